The guide test in the home tests says it goes from the guide list to a detail page and back twice, but it only makes one trip. Its back checks are also weak. After the first back it only waits for a guide title to appear in the content area. That title may never have left the view tree while the detail page was open, so the check can pass even if back did nothing.

The test should make two real round trips, each time opening a different guide. It should confirm that every back really leaves the detail page and returns to the list in its proper order. It should also show that the second guide's page is a fresh load and not the first guide's page left on screen.

The guide test opens the guide list from the home image and clicks the row at position 1. It reads the HTML the detail's WebView received through the shadow's last loadDataWithBaseURL record, then presses back twice. The header comment at the top of the class says the test goes from list to detail and back twice. The body only makes one trip to a detail page. The second back goes home, not to a second detail. The comment promises coverage the test does not have.

The checks after back are the weaker problem. After the first click on back, the test waits until screenText(content) contains "呼叫快递小哥". That string is part of the guide list, and screenText walks the content container. If the detail page is added over the list instead of replacing it, the list's TextViews probably stay in the tree under fl_contain the whole time the detail is open. Then the await is already true the moment back is clicked, even if back does nothing. The check that back is still VISIBLE would also hold, because it was visible on the detail page. So the first back is hardly tested at all.

To mend this, I wait for a state and not just a string. The detail's WebView must not be shown, and the list must be shown. A small shown helper finds the view by id and checks it is non-null and isShown(). That covers both ways a fragment can leave: removed (findViewById gives null) or hidden (isShown is false). Once the list is back, I check the ordered titles again, with the same three titles joined by newlines as on first entry. Returning to a list that lost or reordered rows would then fail. The ordered string now appears twice, so it becomes a constant to keep both checks in step.

For the second round trip, I open position 0, the first guide. Reopening position 1 has a flaw. If the WebView is reused, its shadow still holds the first load, so the await on a non-null record would pass at once against stale data. Position 0 lets me demand a fresh load instead. I wait until the new WebView's last loadDataWithBaseURL is non-null and its data differs from the first guide's HTML. Then I check that it does not contain "<h2>订单处理流程</h2>". A page that still shows the old guide, or a row click wired to the wrong position, would fail here. I don't claim what the first guide's page does contain, because that depends on backend data I should not assume.

Clicking a row and finding the WebView now happens twice. That code moves into an openGuide helper. The helper looks up the ListView again each time, since returning from a detail may rebuild the list fragment and the first ListView reference could be detached. It keeps the existing comments about performItemClick taking row, position and id together, and about idle() letting the posted switch run. idle() comes from AppTest and may not be static, so the helper is an instance method and declares throws Exception like the tests do. One thing still has to be checked: if a hidden old detail stayed in the tree, main.findViewById(R.id.mWebView) might return it first. In that case the fresh-load await would fail loudly rather than pass quietly, which is the safer way to be wrong.

The last part also gets sharper. After the second trip, one back must land on the list with back still visible, and only a third back reaches home. At home the test still waits for "¥2710.00" and checks that back is not visible. It now also checks that the guide list is no longer shown. The old text wait alone would not catch a home page drawn over a list still showing. This depends on the home layout not using R.id.listView itself, which it probably does not, since it shows counters.

Take the first back under the current lines. Say the detail fragment is added above the list. Clicking back triggers the await on "呼叫快递小哥", and it returns at once because the hidden list still holds that text. The test goes on whether or not the detail left. With the new wait, the same situation blocks until mWebView is no longer shown, so a broken back times out. In a second case, the detail reuses one WebView and position 0 wrongly loads the second guide again. The last record's data then equals the first HTML, so the await never succeeds and the test fails instead of passing on stale content.

The class comment gets a plainer wording: two trips, each to a different guide, with back stepping up one level each time. The inline comment about the first and second back is rewritten, because there are now three backs and only the last one hides the button. Every existing assertion stays: the two HTML fragments of the second guide, the order of the titles, back being visible on detail pages and hidden at home. The store home test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the store home page in MainActivity against the figures the test backend serves, and the
- * guide pages reached from the home image. The guide test goes from list to detail and back twice.
- * This shows the back button steps up one level at a time and hides once home is reached.
+ * guide pages reached from the home image. The guide test goes from list to detail and back twice,
+ * opening a different guide each time. This shows the back button steps up one level at a time and
+ * hides once home is reached.
  */
 package com.dorvizo.sweetadmin;
 
@@ -20,6 +21,9 @@
 import org.junit.Test;
 
 public class HomeTest extends AppTest {
+
+    // The newlines between the titles pin the row order of the guide list, not just its contents.
+    private static final String GUIDE_ORDER = "如何连接小票打印机\n订单处理流程\n呼叫快递小哥";
 
     @Test
     public void storeHomeShowsTheServersFigures() throws Exception {
@@ -45,17 +49,10 @@
         View back = main.findViewById(R.id.iv_back);
         click(main.findViewById(R.id.image_view));
         await(() -> screenText(content).contains("订单处理流程"));
-        // The newlines between the titles pin the row order of the guide list, not just its
-        // contents.
-        assertTrue(screenText(content).contains("如何连接小票打印机\n订单处理流程\n呼叫快递小哥"));
+        assertTrue(screenText(content).contains(GUIDE_ORDER));
 
-        ListView list = content.findViewById(R.id.listView);
-        // Position 1 is the second guide; performItemClick takes the row view, position and id
-        // together.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        // Lets the posted switch to the detail page run before the WebView is looked up.
-        idle();
-        WebView web = main.findViewById(R.id.mWebView);
+        // Position 1 is the second guide.
+        WebView web = openGuide(main, content, 1);
         // The detail feeds its HTML through loadDataWithBaseURL, which the shadow records for
         // inspection.
         await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
@@ -64,14 +61,45 @@
         assertTrue(html.contains("请在<b>待取消订单</b>中处理"));
         assertEquals(View.VISIBLE, back.getVisibility());
 
-        // The first back returns to the guide list with back still showing; the second back
-        // reaches home and hides it.
+        // The first back returns to the guide list with back still showing. The list text alone
+        // may still sit in the tree under the detail, so the detail must also be gone.
         click(back);
-        await(() -> screenText(content).contains("呼叫快递小哥"));
+        await(() -> !shown(main, R.id.mWebView) && shown(main, R.id.listView));
+        assertTrue(screenText(content).contains(GUIDE_ORDER));
         assertEquals(View.VISIBLE, back.getVisibility());
+
+        // The second trip opens the first guide. Its page must be a fresh load, not the second
+        // guide's HTML left behind in a reused WebView.
+        WebView again = openGuide(main, content, 0);
+        await(() -> shadowOf(again).getLastLoadDataWithBaseURL() != null
+                && !html.equals(shadowOf(again).getLastLoadDataWithBaseURL().data));
+        assertFalse(shadowOf(again).getLastLoadDataWithBaseURL().data.contains("<h2>订单处理流程</h2>"));
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        click(back);
+        await(() -> !shown(main, R.id.mWebView) && shown(main, R.id.listView));
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // Only the last back reaches home and hides it.
         click(back);
         await(() -> screenText(content).contains("¥2710.00"));
+        assertFalse(shown(main, R.id.listView));
         assertFalse(back.getVisibility() == View.VISIBLE);
+    }
+
+    // Clicks the guide row at position in the list now on screen and returns the detail's WebView.
+    // The list is looked up each time because returning from a detail may rebuild it.
+    private WebView openGuide(MainActivity main, View content, int position) throws Exception {
+        ListView list = content.findViewById(R.id.listView);
+        // performItemClick takes the row view, position and id together.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // Lets the posted switch to the detail page run before the WebView is looked up.
+        idle();
+        return main.findViewById(R.id.mWebView);
+    }
+
+    private static boolean shown(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
     }
 
     private static String text(MainActivity main, int id) {
